In the edit screen, the filter and aspect ratio lists forget what the user chose whenever they are loaded again. The first entry is highlighted, the list jumps back to its start, and the crop frame becomes freely resizable even if a fixed ratio was picked. If the same entries arrive again, two can be highlighted at once. A reload with the same number of entries should keep the chosen entry, the scroll position and the chosen crop ratio. A first load, or a list of another length, should start at the first entry. Exactly one entry should be highlighted in any non-empty list.

Both list branches treat every ReadyState as if it were the first one. The filter branch creates a GalleryAdapter(2), stores it in activity.filterAdapter, takes the new list and sets isSelected to true on element 0. The aspect ratio branch does the same with GalleryAdapter(0) and activity.cropRatioAdapter, and then calls setFixedAspectRatio(false) on the crop view. Nothing looks at what was on screen a moment earlier, so a second ReadyState throws the user's choice away.

In the filter branch the cost is a misleading highlight. The lines that rebuild the list do not touch the applied filter, so after a reload the first filter is marked while the preview probably still shows the one the user tapped. In the ratio branch the effect goes further, because the call to setFixedAspectRatio(false) really does unlock the crop frame. A user who picked a fixed ratio then crops freely without having asked for it.

There is a second fault in the same lines. They only ever set a flag on the first entry and never clear one. If the flow emits the same ImageFilter objects again, the entry the user selected earlier is still flagged, and the first one becomes flagged as well. Two filters then look selected. The ratio branch has the same gap.

Take eight filters with index 5 selected, and let a ReadyState arrive with the same eight objects. Today indices 0 and 5 both end up with isSelected true. If the eight objects are newly created, only index 0 is flagged and the choice is lost. With the new lines, index 5 is the only flagged entry in both cases, because the old index is read first and every flag is then written as index == selectedFilter.

For the ratios, take six entries with index 2 selected. Today a reload flags index 0 and frees the crop frame. With the new lines selectedRatio is 2, so index 2 stays flagged and setFixedAspectRatio(false) is skipped, which leaves the crop view with whatever setting it had. When selectedRatio is 0 the call still happens, so a first load behaves as it does now.

The previous state has to come from somewhere that outlives a collector. The collecting lambdas each construct their own EditStateCollector from an activity and a tag, so a field on the collector would be lost as soon as a flow is collected afresh. The activity already holds the outgoing adapter, and the owner of that adapter is the AsyncListDiffer whose currentList is exactly what was displayed. I therefore read the selection from there and add no new state to the activity.

For the filters, activity.filterList looks like an easier source, but I prefer the adapter. The code already treats the adapter fields as nullable, so "no list yet" has a clear meaning there, whereas I would have to assume what filterList holds before its first assignment. The adapter route also works identically for the ratios, so one helper serves both branches.

Timing matters. The snapshot must be taken before the adapter field is overwritten, because afterwards the field points at an empty adapter. It must also be taken before the new LinearLayoutManager is installed, because the scroll position lives in the old one. And since the incoming objects can be the same ones, the index must be read before any flag is rewritten. Taking the snapshot just before the new GalleryAdapter is created satisfies all three conditions.

Keeping the old adapter and submitting the new list to it would also preserve the scroll position. I decide against it, because the entries change their isSelected flag in place. When the old and new lists share objects, a differ cannot see such a change, so cells could keep a stale highlight. A fresh adapter binds every cell again, and the rest of the setup stays as it is.

To match the old choice to the new list I use its position, and only when both lists have the same length. The only property of an entry that these branches use is isSelected, so I have no name or identifier to compare. With another length, position 5 may well mean a different filter, so selectionFor returns 0 and the scroll state is not applied. For example, going from eight filters to six selects index 0, as today. A list that is reordered at the same length would keep the position and not the entry, and I accept that limit.

Scrolling goes through the layout manager's own onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the first visible position. The restored state stays pending until the next layout pass. In the filter branch it can therefore be applied before submitList, since that submission happens in the same call. If the previous list had no flagged entry, indexOfFirst gives -1, fits returns false, and both selection and scrolling start from the beginning.

A recreated activity is a useful case to think through. Its adapter field should be null, so the snapshot is empty and index 0 is selected. If a surviving view model hands over objects that are still flagged from the previous screen, those flags are now cleared instead of producing a second highlight. An empty list flags nothing in either branch, because there is nothing to iterate over.

One assumption needs checking outside this code: a tap in the list has to record the choice by setting isSelected on the entry, because that is what the snapshot reads. The way the first entry is flagged here suggests that this is so. It is also worth confirming that GalleryAdapter clears the old flag by looking at the entries and not by remembering that index 0 was the starting selection, since a new adapter can now start with another entry flagged.

Tests should emit two ReadyState values in a row for tag 1 and for tag 3, changing the flagged entry in between. They should cover identical objects, new objects of the same count, and a shorter list, and assert that exactly one entry is flagged at the expected index. For the ratios they should also verify that setFixedAspectRatio(false) is called on the first load and not on a reload that keeps index 2. A scrolled list that is reloaded should show the same first visible position after layout.

@@ -6,11 +6,15 @@
  * LoadingEvent shows a bar for every tag but 2. The image-load branch writes bitmapImage,
  * editedBitmap and the edited-bitmap LiveData, then asks the view model to scale the filter
  * bitmap. Both list branches build a fresh GalleryAdapter on each ReadyState and hand the list to
- * its AsyncListDiffer.
+ * its AsyncListDiffer. When a list of the same length was already on screen, its selected position
+ * and scroll offset carry over to the new adapter; otherwise the first entry is selected. The
+ * previous state is read from the activity's adapter, not kept here, so it also survives a new
+ * collector instance being created for the same activity.
  */
 package com.talnetix.iphonegallery
 
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -33,6 +37,51 @@
     val activity: EditActivity,
     val tag: Int
 ) : FlowCollector<Any?> {
+    // How a horizontal list looked just before a ReadyState replaces its adapter and layout
+    // manager. selectedIndex is -1 when no entry was flagged.
+    private class ListSnapshot(
+        val itemCount: Int,
+        val selectedIndex: Int,
+        val scrollState: Parcelable?
+    ) {
+        // Entries carry over by position, so a list of another length counts as a different list.
+        fun fits(newCount: Int): Boolean {
+            return selectedIndex >= 0 && itemCount == newCount
+        }
+
+        // Falls back to the first entry when the old selection does not apply to the new list.
+        fun selectionFor(newCount: Int): Int {
+            return if (fits(newCount)) selectedIndex else 0
+        }
+    }
+
+    // Must run before the activity's adapter field and the RecyclerView's layout manager are
+    // replaced, and before any flag of the new list is written, because the new list may hold the
+    // same objects as the old one.
+    private fun takeSnapshot(
+        recycler: RecyclerView,
+        owner: Any?,
+        isSelected: (Any) -> Boolean
+    ): ListSnapshot {
+        // No owner means no adapter yet, so this is the first list on this screen.
+        if (owner == null) {
+            return ListSnapshot(0, -1, null)
+        }
+        val differ = owner as AsyncListDiffer<Any>
+        val items = differ.currentList
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        return ListSnapshot(items.size, items.indexOfFirst(isSelected), scrollState)
+    }
+
+    // Hands the old scroll state to the new layout manager, which applies it in its next layout
+    // pass.
+    private fun restoreScroll(recycler: RecyclerView, snapshot: ListSnapshot, newCount: Int) {
+        val scrollState = snapshot.scrollState
+        if (scrollState != null && snapshot.fits(newCount)) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Every emitted value must be a LoadResult; any other type fails this cast.
         val result = value as LoadResult
@@ -105,6 +154,11 @@
                         // empty list still builds one but flags nothing as selected.
                         if (result.value != null) {
                             val recycler = binding.rvFilter as RecyclerView
+                            // Taken first, while filterAdapter still points at the outgoing
+                            // adapter.
+                            val previousFilters = takeSnapshot(recycler, activity.filterAdapter?.owner) { item ->
+                                (item as ImageFilter).isSelected
+                            }
                             // A new adapter and layout manager replace the previous ones on every
                             // ReadyState, and filterAdapter is updated to match.
                             val adapter = GalleryAdapter(2)
@@ -115,12 +169,18 @@
                             val filterAdapter = adapter
                             filterAdapter.dataSource = EditorBindingHolder(activity)
                             activity.filterList = result.value as List<ImageFilter>
-                            // Only the first filter is flagged, and before submitList, so the
-                            // differ receives a list that is already marked.
-                            if (activity.filterList.isNotEmpty()) {
-                                val first = activity.filterList[0] as ImageFilter
-                                first.isSelected = true
-                            }
+                            // Exactly one filter is flagged, and before submitList, so the differ
+                            // receives a list that is already marked. The other flags are cleared
+                            // because the same ImageFilter objects may be emitted again.
+                            val filterCount = activity.filterList.size
+                            val selectedFilter = previousFilters.selectionFor(filterCount)
+                            activity.filterList.forEachIndexed { index, item ->
+                                val filter = item as ImageFilter
+                                filter.isSelected = index == selectedFilter
+                            }
+                            // The scroll state stays pending until the next layout pass, and the
+                            // list is submitted below before that.
+                            restoreScroll(recycler, previousFilters, filterCount)
                             val adapter2 = activity.filterAdapter
                             if (adapter2 != null) {
                                 val owner = adapter2.owner
@@ -186,6 +246,10 @@
                         val progressBar = binding.bottomProgressBar as ProgressBar
                         ViewUtils.hide(progressBar)
                         val recycler = binding.recyclerView
+                        // Taken first, while cropRatioAdapter still points at the outgoing adapter.
+                        val previousRatios = takeSnapshot(recycler, activity.cropRatioAdapter?.owner) { item ->
+                            (item as ImageAspectRatio).isSelected
+                        }
                         val adapter = GalleryAdapter(0)
                         activity.cropRatioAdapter = adapter
                         val linearLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -204,14 +268,22 @@
                                 val differ = owner as AsyncListDiffer<Any>
                                 differ.submitList(aspectRatios)
                             }
-                            // Here submitList runs before the first ratio is flagged, the reverse
-                            // of the filter branch; setFixedAspectRatio(false) lets the crop frame
-                            // be resized freely whenever at least one ratio exists.
+                            // Here submitList runs before the ratios are flagged, the reverse of
+                            // the filter branch. As there, exactly one entry ends up flagged.
                             if (aspectRatios.isNotEmpty()) {
-                                val first = aspectRatios[0]
-                                first.isSelected = true
-                                val editorView = binding.frameLayout as CropImageView
-                                editorView.setFixedAspectRatio(false)
+                                val ratioCount = aspectRatios.size
+                                val selectedRatio = previousRatios.selectionFor(ratioCount)
+                                aspectRatios.forEachIndexed { index, ratio ->
+                                    ratio.isSelected = index == selectedRatio
+                                }
+                                // setFixedAspectRatio(false) lets the crop frame be resized freely,
+                                // which goes with the first ratio only. Any other carried-over
+                                // ratio leaves the crop view as the user's choice set it.
+                                if (selectedRatio == 0) {
+                                    val editorView = binding.frameLayout as CropImageView
+                                    editorView.setFixedAspectRatio(false)
+                                }
+                                restoreScroll(recycler, previousRatios, ratioCount)
                             }
                         }
                     }
